During a song's intro the lyrics view shows only the static title, then switches to the first line without warning, so a singer cannot tell when to come in. In the last three seconds before the first line, show a countdown of dots beneath the title, one per remaining second. Songs shown without lyrics should get no countdown, and the title itself should look as it does now.

Today onDraw chooses between two pictures. When there are no lyrics to show, or when playPosition is still below the start time of line 0, it draws the title; otherwise it draws the lyrics. The title branch treats all its cases alike, so an intro with seven seconds left looks the same as one with half a second left. The remaining time follows directly from the two values that onDraw already compares, but nothing is drawn from it. For karaoke, that is the moment when a cue matters most.

The countdown belongs in the title branch, and only when both hasLrc and onHeader hold. onHeader alone is not enough: it depends on the lines and the position, so it can be true while hasLrc is false, and a view told to hide its lyrics would then count down to a line that never appears. I measure the remaining time against playPosition without any timing offset, because that is the comparison that decides when the title gives way. The last dot therefore lasts exactly until the switch, even if an adjusted lookup elsewhere would place the line slightly earlier or later.

Take a first line starting at 12000. At position 5000 the present code draws the title alone, and it still will, since 7000 ms remain and that is above the 3000 ms window. At 9000 exactly 3000 ms remain, which is inside the window and gives three dots. At 10500 there are 1500 ms left, and rounding up gives two dots. At 11999 one dot remains, and at 12000 onHeader is false, so the lyrics take over. Rounding down would leave the final second empty, which is just when the singer needs the cue.

I keep three fixed slots centred under the title and let the dots vanish from the right. Centring only the remaining ones would make them jump sideways every second. They go below the title's descent plus the usual lineSpacing, using the same baseline formula as the title, and are filled with highlightPaint so they share the colour of the sung text. drawTitle itself stays untouched. If the position moves past the start between the onHeader test and the dot calculation, the count comes out as zero or less and nothing is drawn. In a very short view the dots could be cut off at the bottom edge, which I accept.

An animator or a delayed message could drive the countdown, but it would need stopping on pause and correcting after a seek. Deriving the dots from the position at draw time avoids both. The owning view already feeds positions through updatePosition(ms), and each call probably leads to a repaint; whether those calls come several times a second still has to be checked. A test should pin the dot count at 3001, 3000, 1001, 1000 and 1 ms remaining, and that none appear when hasLrc is false.

@@ -196,9 +196,13 @@
             if (playPosition < lyricsLines.get(0).getStartTime())
                 onHeader = true;
         }
+        // 只有随后会显示歌词时才需要前奏倒计时
+        boolean showCountdown = hasLrc && onHeader;
         if (!hasLrc || lyricsLines == null || lyricsLines.size() == 0 || onHeader) {
             // 绘制歌词标题
             drawTitle(canvas);
+            if (showCountdown)
+                drawCountdown(canvas);
         } else {
             // 绘制歌词内容
             drawLyrics(canvas);
@@ -237,6 +241,30 @@
         float y = (getMeasuredHeight() - lrcHeight)/2;
         //画标题文字
         canvas.drawText(titleText, x, y, titlePaint);
+    }
+
+    /**
+     * 绘制前奏倒计时：第一句开始前的最后3秒，在标题下方每剩一秒画一个圆点
+     */
+    private void drawCountdown(Canvas canvas) {
+        int dotCount = 3;
+        int dotInterval = 1000;
+        long remaining = lyricsLines.get(0).getStartTime() - playPosition;
+        // 前奏还长，不显示
+        if (remaining > dotCount * dotInterval)
+            return;
+        // 向上取整，最后不足一秒时仍保留一个圆点
+        int dotsLeft = (int) ((remaining + dotInterval - 1) / dotInterval);
+        float radius = AppUtil.dp2px(4f);
+        float dotStep = radius * 4;
+        // 圆点位置固定，从右向左依次消失
+        float firstX = getWidth() / 2f - dotStep * (dotCount - 1) / 2;
+        // 与标题使用相同的基线，圆点画在标题下方
+        float titleY = (getMeasuredHeight() - (int) getTextHeight(titlePaint)) / 2;
+        float dotY = titleY + titlePaint.getFontMetrics().descent + lineSpacing + radius;
+        for (int i = 0; i < dotsLeft; i++) {
+            canvas.drawCircle(firstX + i * dotStep, dotY, radius, highlightPaint);
+        }
     }
 
     /**
